The game detail screen refers to its pager pages by bare numbers in many places: choosing the fragment, counting the pages, opening the trade page, jumping from the score and coupon rows, and picking which tabs carry a count. The rule for showing a tab count and the code that bolds a tab label are also written out more than once. Adding or reordering a page means finding every number by hand. Please have the page order and each tab rule stated once, with the screen looking and behaving exactly as it does now.

The pager on this screen has five pages, and their order is known in many places at once. The titles sit in tabName, getItem switches on 0 to 4, getCount returns a literal 5, the "deal" extra selects item 3, the score row selects item 4, the coupon row selects item 1, and the tab setup tests i against 4, 3 and 0. Each of these is correct today, but nothing ties them together except comments.

Those comments show the weakness best. One explains that 5 must equal tabName.length or the title lookups run past the array. Another spells out that index 3 is trade and index 4 is comment. When a comment has to state that two values must agree, I would rather derive one from the other, and when it has to explain what a number means, I would rather the number had a name.

The second awkwardness is in the tab setup. The comment tab and the trade tab go through the same steps: skip the badge when the count is zero, show "99+" above 99, otherwise show the number. The two branches differ only in which getter they read. The threshold and the "99+" text therefore appear twice, and a change to one branch could easily miss the other.

The third is the bold label. Both onTabSelected and onTabUnselected check the custom view for null, find R.id.text and call setFakeBoldText, differing only in the boolean. The initial setup does the same to the first label by hand. That is one operation written three times, and it deserves one method that takes the tab and a flag.

I start with five int constants, PAGE_DETAIL to PAGE_COMMENT, holding the present values 0 to 4. They are compile-time constants, so they work as case labels in getItem. An enum that carries title and fragment together is the heavier alternative, but the pager speaks in int positions, so every call would need an ordinal conversion. Five pages do not justify that, and plain constants keep tabName as it is.

getCount then returns tabName.length. For the current array that is still 5, so the pager sees the same number of pages. The gain is that the title lookup and the tab loop can no longer disagree with the page count. getItem remains a separate switch, so a sixth title without a matching case would reach the fallback and get an empty Fragment. The comment on that fallback has to say so in terms of titles, because it currently refers to getCount returning 5.

For the badge I split two questions that are now tangled together: which number belongs to a page, and how a number is drawn. getTabCount answers the first, with getDealnum for the trade page, getCommentsnum for the comment page and 0 for the rest. showTabCount answers the second. Treating 0 as "no badge" fits, because the present code already sends a zero count and a page without a count to the same final else.

Take a game with 150 comments and no deals. Today i == 4 passes the non-zero test, 150 is above 99, and the badge reads "99+". At i == 3 the deal count is 0, so control falls to the else and the badge becomes INVISIBLE. With the new methods, getTabCount gives 150 for PAGE_COMMENT and showTabCount writes "99+", while PAGE_TRADE gives 0 and the badge is hidden in the same way.

The boundary matters too. A count of 99 is not greater than 99, so it shows as "99" now and afterwards, and 100 is the first value to show "99+". A negative count, which would be odd data, passes the != 0 test today and is printed as it stands. Testing count == 0 for the hidden case preserves that, whereas count <= 0 would quietly change it, so I keep the equality test.

The tab view setup moves into its own method, initTabView, which takes the tab and its position. The nesting in the loop comes mostly from two null checks, one on the tab and one on its custom view. The loop keeps the first, and the new method returns early on the second. The order of work inside is unchanged: set the custom view, set the title, fill or hide the badge, then bold the first label.

One thing I notice and deliberately leave alone is that the initial bold always goes to position 0. When the "deal" extra is set, the pager has been moved to the trade page, so the bold label and the selected tab probably do not match at first. Correcting that would be a visible change, and this work is meant to leave the screen as it is. With the bolding in one method, it would be a small separate step later.

The constants must not alter how the screen is opened. Other parts of the program start it with an explicit intent, and I leave the "deal" extra, its default of false and the page it opens as they are. setCurrentItem(PAGE_TRADE) still passes 3, and the two rows still pass 4 and 1 with smooth scrolling on. Their comment should name the pages without the index numbers, since the constants now carry that.

One assumption needs checking at compile time: getTabCount returns int, so getDealnum and getCommentsnum have to fit that. Both are compared with 0 and 99 and turned into text with String.valueOf, so they are probably plain ints. I make the new methods package-private like the neighbouring ones. showTabCount takes only the TextView and the number, so it can be exercised without a loaded game.

A test should pin the badge at 0, 42, 99, 100 and 150, expecting a hidden view, "42", "99", "99+" and "99+", for both the trade and the comment tab. It should also check that the detail, welfare and server tabs hide theirs whatever the counts are. Beyond that, I would assert that each position yields its present fragment class, that the "deal" extra selects position 3, and that moving between tabs shifts the bold flag from the old label to the new one.

@@ -60,10 +60,22 @@
 import okhttp3.Request;
 
 public class GameActivity extends BaseDataBindingActivity<ActivityGameBinding> implements View.OnClickListener {
+    /**
+     * Positions of the pages in the pager. tabName lists the titles in this order, and getItem,
+     * the tab counts and every jump to a page use these names.
+     */
+    static final int PAGE_DETAIL = 0;
+    static final int PAGE_WELFARE = 1;
+    static final int PAGE_SERVER = 2;
+    /**
+     * The page that the "deal" extra opens.
+     */
+    static final int PAGE_TRADE = 3;
+    static final int PAGE_COMMENT = 4;
+
     FragmentPagerAdapter pagerAdapter;
     /**
-     * Page titles in pager order; index 3 is the trade page that the "deal" extra opens, and index
-     * 4 is the comment page whose tab shows a count.
+     * Page titles in pager order, one for each PAGE_ position; its length is the number of pages.
      */
     int[] tabName = {
             R.string.detail,
@@ -114,18 +126,19 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_DETAIL:
                         return new CoreFragment1();
-                    case 1:
+                    case PAGE_WELFARE:
                         return new CoreFragment2();
-                    case 2:
+                    case PAGE_SERVER:
                         return new CoreFragment3();
-                    case 3:
+                    case PAGE_TRADE:
                         return new CoreFragment4();
-                    case 4:
+                    case PAGE_COMMENT:
                         return new CoreFragment5();
                 }
-                // Unreachable while getCount returns 5; it only keeps getItem from returning null.
+                // Unreachable while every title in tabName has a case above; it only keeps getItem
+                // from returning null.
                 return new Fragment();
             }
 
@@ -136,9 +149,8 @@
 
             @Override
             public int getCount() {
-                // Must equal tabName.length, or getPageTitle and initTab would index past the
-                // array.
-                return 5;
+                // One page per title, so getPageTitle and initTab never index past the array.
+                return tabName.length;
             }
         };
         mBinding.vp.setAdapter(pagerAdapter);
@@ -149,7 +161,7 @@
         // The pager already has its adapter, so the trade page can be selected before the data
         // arrives.
         if (getIntent().getBooleanExtra("deal", false))
-            mBinding.vp.setCurrentItem(3);
+            mBinding.vp.setCurrentItem(PAGE_TRADE);
     }
 
     /**
@@ -162,36 +174,8 @@
         mBinding.tab.setupWithViewPager(mBinding.vp);
         for (int i = 0; i < tabName.length; i++) {
             TabLayout.Tab tab = mBinding.tab.getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.game_tab_custom_view);
-
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.text);
-                    textView.setText(tabName[i]);
-
-                    TextView num = tab.getCustomView().findViewById(R.id.number);
-                    // Counts above 99 show as "99+", so 150 comments shows "99+" and 42 shows
-                    // "42"; tabs 0 to 2 and zero counts hide the badge with INVISIBLE, which still
-                    // keeps its space.
-                    if (i == 4 && mBinding.getGame().getCommentsnum() != 0) {
-                        if (mBinding.getGame().getCommentsnum() > 99)
-                            num.setText("99+");
-                        else
-                            num.setText(String.valueOf(mBinding.getGame().getCommentsnum()));
-                    } else if (i == 3 && mBinding.getGame().getDealnum() != 0) {
-                        if (mBinding.getGame().getDealnum() > 99)
-                            num.setText("99+");
-                        else
-                            num.setText(String.valueOf(mBinding.getGame().getDealnum()));
-                    } else
-                        num.setVisibility(View.INVISIBLE);
-
-                    // The selection listener is added only after setup, so it sees no initial
-                    // selection, and the first label is bolded here by hand.
-                    if (i == 0)
-                        textView.getPaint().setFakeBoldText(true);
-                }
-            }
+            if (tab != null)
+                initTabView(tab, i);
         }
 
         // Swipes on the pager also change the selected tab, so the bold label follows both taps
@@ -199,24 +183,72 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.text);
-                    textView.getPaint().setFakeBoldText(true);
-                }
+                setTabBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.text);
-                    textView.getPaint().setFakeBoldText(false);
-                }
+                setTabBold(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Gives one page's tab its custom view, title and count badge.
+     */
+    void initTabView(TabLayout.Tab tab, int position) {
+        tab.setCustomView(R.layout.game_tab_custom_view);
+        if (tab.getCustomView() == null)
+            return;
+
+        TextView textView = tab.getCustomView().findViewById(R.id.text);
+        textView.setText(tabName[position]);
+
+        TextView num = tab.getCustomView().findViewById(R.id.number);
+        showTabCount(num, getTabCount(position));
+
+        // The selection listener is added only after setup, so it sees no initial selection, and
+        // the first label is bolded here by hand.
+        if (position == PAGE_DETAIL)
+            setTabBold(tab, true);
+    }
+
+    /**
+     * The count that belongs on a page's tab; 0 for pages that have none.
+     */
+    int getTabCount(int position) {
+        switch (position) {
+            case PAGE_TRADE:
+                return mBinding.getGame().getDealnum();
+            case PAGE_COMMENT:
+                return mBinding.getGame().getCommentsnum();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts above 99 show as "99+", so 150 shows "99+" and 42 shows "42"; a zero count hides the
+     * badge with INVISIBLE, which still keeps its space.
+     */
+    void showTabCount(TextView num, int count) {
+        if (count == 0)
+            num.setVisibility(View.INVISIBLE);
+        else if (count > 99)
+            num.setText("99+");
+        else
+            num.setText(String.valueOf(count));
+    }
+
+    void setTabBold(TabLayout.Tab tab, boolean bold) {
+        if (tab.getCustomView() != null) {
+            TextView textView = tab.getCustomView().findViewById(R.id.text);
+            textView.getPaint().setFakeBoldText(bold);
+        }
     }
 
     void getData() {
@@ -254,12 +286,12 @@
         if (mBinding.getGame() != null)
             switch (v.getId()) {
                 case R.id.ll_score:
-                    // The score row opens the comment page (index 4) and the coupon row opens the
-                    // welfare page (index 1).
-                    mBinding.vp.setCurrentItem(4, true);
+                    // The score row opens the comment page and the coupon row opens the welfare
+                    // page.
+                    mBinding.vp.setCurrentItem(PAGE_COMMENT, true);
                     break;
                 case R.id.ll_coupon:
-                    mBinding.vp.setCurrentItem(1, true);
+                    mBinding.vp.setCurrentItem(PAGE_WELFARE, true);
                     break;
                 case R.id.iv_comment:
                     // The dialog reports a star score and a text comment separately, and they go
